The key routing test only walks one path: a part is registered, gets the focus on a Down press, and hands it back itself on Right. Three questions about the routing stay open. Does a second press of the key that brought the focus reach the part in full, or only the first release gets dropped? What happens to the arrows if the part is removed while it still holds the focus? And does a registered part stay silent while the engine keeps the focus? Each of these should be pinned by its own small test, so that a regression in any one is caught on its own.

Today the test class has one method, keysFollowTheFocus, which does everything in sequence. It starts the app, clears the recorded native input, registers a Panel and presses Down. It checks that the engine was told the part's rectangle, setUITabNavHandler(1003,10,20,300,40), and got buttonPressed(2,true). Then it hands the focus over through StateEngine.setTabNavState with TabNavType.WorldClocks, Function.Down and the point 5,6, releases Down, presses Up, Q and Right, and finally presses Left after the panel has handed the focus back on the Right release.

That covers the happy path well. It says nothing about three neighbouring cases that the routing clearly has to handle. The comment in the test says that the release of the press that brought the focus is dropped. None of the later keys in the test is Down, though, so nothing shows that the drop is limited to that one release. If the manager dropped every Down release from then on, or swallowed the next Down press as well, the existing assertions would still pass.

The second gap is removal while the part has the focus. The existing test calls TabNavManager.removeHandler only after the panel has already returned TabNavType.Auto. If a part goes away while it still holds the focus, the engine's state still says WorldClocks, and the arrows could end up going nowhere. The rule that matters to a user is that the arrows come back to the engine.

The third gap is the opposite direction. A part can be registered while the engine keeps the focus for itself. The existing test shows that the first Down press goes to the engine before any hand-over. It never sets an explicit tab-nav state that names some other owner, though, so it never shows that the part stays quiet in that case.

I want these as separate test methods rather than more steps tacked onto keysFollowTheFocus. When one of them fails, its name should say which rule broke, and a failure early in the long sequence would hide the later checks. The cost of separate methods is setup duplication. The start of every test is the same three lines: AppStart.start(null).get(), AppStart.run(1000), and clearing ShadowNativeInterface.INPUT. I pull those into a private start helper and have the existing test call it too. The existing test's lines and assertions stay as they are apart from that call, so no check is dropped or loosened.

The hand-over itself also repeats in two of the new tests, so I give it a helper, focus. It registers the panel, sends a Down press, sets the WorldClocks state with Function.Down and the point 5,6, releases Down, and clears the recorded input. This is the sequence the existing test performs, minus its intermediate assertions, except that it clears the recorded input after the release of Down rather than before it. Those stay in keysFollowTheFocus, and the helper deliberately does not rewrite that test in terms of itself. Each dispatch and state change is followed by AppStart.run(100), as in the existing code, so the queued work settles before the next step.

Here is what the first new test pins down. After focus, pressing Down once more should add "Down true" and "Down false" to the panel's calls, after "activate true None 5,6". The recorded native input should stay empty. Under a manager that drops every Down release while the part has the focus, the panel would get only "Down true", and the assertion would catch it.

In the second test the panel is focused and then removed while it holds the focus. After that, a Left press should reach the engine. The expected input is the rectangle reset setUITabNavHandler(1003,0,0,0,0) followed by buttonPressed(3,true) and buttonPressed(3,false). Left is code 3 and the reset looks like that in the existing test, so those values come straight from what is already asserted. Whether removal also calls activate(false, ...) on the part is not something I want to fix in a test. The Panel would record whatever point it is given, and that detail is the manager's business. So I only assert that neither "Left true" nor "Left false" reached the panel. That needs assertFalse, which the file does not import yet, so the static import joins the other two.

The third test registers the panel and clears the input, which drops the setUITabNavHandler line already pinned elsewhere. It then sets a TabNavState of TabNavType.Auto with Function.None and the point 0,0. I use None rather than Down so that no pending "drop the next release" could plausibly be armed by the state change itself. A Down press then has to produce buttonPressed(2,true) and buttonPressed(2,false), and the panel's calls must stay empty.

Isolation is the edge case that matters most. TabNavManager and ShadowNativeInterface.INPUT are static, so a handler left registered by one test would leak into the next. Every new test therefore calls removeHandler, and start clears INPUT once the app has started up. StateEngine is probably static as well. That is why each test that cares about the state sets it explicitly rather than trusting the default, and why the removal test drives the state through the same path the first test does. The existing test's behaviour and its expected lists do not change. The only difference in it is that its three setup lines now sit behind start.

@@ -1,6 +1,7 @@
 package com.galtebex.asxi.airshowlib.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -58,11 +59,16 @@
         }
     }
 
-    @Test
-    public void keysFollowTheFocus() throws Exception {
+    /** Starts the app and forgets what it told the engine on the way up. */
+    private void start() throws Exception {
         activity = AppStart.start(null).get();
         AppStart.run(1000);
         ShadowNativeInterface.INPUT.clear();
+    }
+
+    @Test
+    public void keysFollowTheFocus() throws Exception {
+        start();
 
         // the engine learns where the part is; until it hands the focus over, arrows are its own
         Panel panel = new Panel();
@@ -97,10 +103,66 @@
         assertEquals(5, panel.calls.size());
     }
 
+    @Test
+    public void onlyTheReleaseThatBroughtTheFocusIsDropped() throws Exception {
+        start();
+        Panel panel = new Panel();
+        focus(panel);
+
+        // a new press of the key that brought the focus is the part's, release and all
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList("activate true None 5,6", "Down true", "Down false"), panel.calls);
+        assertTrue(ShadowNativeInterface.INPUT.isEmpty());
+        TabNavManager.removeHandler(panel);
+    }
+
+    @Test
+    public void removingTheFocusedPartGivesTheArrowsBack() throws Exception {
+        start();
+        Panel panel = new Panel();
+        focus(panel);
+
+        // the part goes away while it holds the focus: the engine must not lose the arrows with it
+        TabNavManager.removeHandler(panel);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Arrays.asList("setUITabNavHandler(1003,0,0,0,0)", "buttonPressed(3,true)",
+                "buttonPressed(3,false)"), ShadowNativeInterface.INPUT);
+        assertFalse(panel.calls.contains("Left true"));
+        assertFalse(panel.calls.contains("Left false"));
+    }
+
+    @Test
+    public void focusElsewhereLeavesThePartAlone() throws Exception {
+        start();
+        Panel panel = new Panel();
+        TabNavManager.addHandler(panel);
+        ShadowNativeInterface.INPUT.clear();
+
+        // the engine keeps the focus for itself: the registered part hears nothing
+        StateEngine.setTabNavState(new TabNavState(TabNavType.Auto, Function.None, new Point(0, 0)));
+        AppStart.run(100);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList("buttonPressed(2,true)", "buttonPressed(2,false)"), ShadowNativeInterface.INPUT);
+        assertTrue(panel.calls.isEmpty());
+        TabNavManager.removeHandler(panel);
+    }
+
     private void press(int keyCode) throws Exception {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         AppStart.run(100);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         AppStart.run(100);
     }
+
+    /** Registers the part and hands it the focus on a press of Down, as the engine does. */
+    private void focus(Panel panel) throws Exception {
+        TabNavManager.addHandler(panel);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        AppStart.run(100);
+        StateEngine.setTabNavState(new TabNavState(TabNavType.WorldClocks, Function.Down, new Point(5, 6)));
+        AppStart.run(100);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        AppStart.run(100);
+        ShadowNativeInterface.INPUT.clear();
+    }
 }
